The colour adapter draws a selection mark from each item's selected flag, but it gives no way to change or read that selection. Every screen that uses it has to walk its own list, clear the old flag, set the new one and hand the whole list back just to move the mark. Nothing stops two items from ending up marked at once. It also cannot restore a selection from a stored colour string. The adapter should keep a single selection itself, settable by position or by colour string and readable back, with the row marks refreshed.

Today the adapter only reflects selection. In getView the mark is shown when this.colors.get(position).selected is true and hidden otherwise. The flags themselves are written by whoever owns the ColorItem objects. The field comment says so: the list belongs to the adapter, but the items are shared with the caller, so flag changes made outside show up only after a notify. The adapter has no method that touches the flags.

This puts the job of single selection on every caller. DashActivity keeps two adapters, one for text colours and one for shadow colours. After a tap it reads activity.colorAdapter.getColor(position).color and calls setColors with its own colorItems list again. That is probably how it refreshes the marks after changing flags by hand. Every caller must remember to clear the old flag. If one forgets, two rows show the mark. Calling setColors just to redraw also clears and refills the internal list for no reason. Moving a mark is a selection change and does not need a new data set.

The adapter owns the list and already knows how a selection is drawn, so it is the right place for the rule "exactly one or none". I want three operations. The first sets the selected position, clears every other flag and notifies observers. The second reads back the first selected position. The third selects by colour string, because the activity keeps textColorHex and secondaryColorHex as plain strings. Restoring the mark from such a string is the natural use. A getter that returns the selected ColorItem itself saves callers a second lookup.

I considered keeping a separate selected index as a field in the adapter and drawing the mark from that instead of the item flag. The comments and getView both treat the flag on ColorItem as the source of truth, and the items are shared with the caller. A separate index would then disagree with any flag the caller still sets by hand, and the existing setColors path would stop working. So the new methods write the same selected flags that getView reads. Code that keeps setting flags itself still works, and the new path simply does the clearing for it. This relies on selected being an assignable field on ColorItem. It is read directly as a field here, and the comment about changes made outside implies it is mutable, but that still has to be checked.

"No selection" needs a value. getItemId already treats positions as plain ints, so I use a public constant NO_SELECTION of -1. The read methods return it, and setSelectedPosition accepts it as a request to clear every mark. A null return from the item getter covers the same case for the object form. For any other position outside 0..getCount()-1, setSelectedPosition throws IndexOutOfBoundsException before it touches a flag. That matches what getColor already documents for bad positions, and it means a bad call cannot leave the old mark cleared with nothing new set.

Selecting by colour compares the stored strings without regard to case. Color.parseColor accepts "#ff0000" and "#FF0000" alike, and a hex string saved from one list may differ in case from the list it is restored into. The first match wins, which matches how getSelectedPosition reports the first flagged item. When nothing matches, or the string is null, the method clears all marks and returns NO_SELECTION. I prefer that to leaving a stale mark, because a caller asking to show a colour that is not in the palette should not see some other swatch ticked.

An example. Take three items with colours "#FF0000" (selected), "#00FF00" and "#0000FF". Today, making the third one current means the caller sets the first flag to false and the third to true, then calls setColors. If it skips the first step, rows 0 and 2 both show the mark. With the new method, setSelectedPosition(2) leaves the flags as false, false, true and notifies. getSelectedPosition then returns 2, and getSelectedColor returns the "#0000FF" item.

A second example uses the string form. setSelectedColor("#00ff00") on the same list matches index 1 despite the case, sets only that flag and returns 1. setSelectedColor("#123456") matches nothing, so every flag becomes false, observers are notified, and -1 comes back. getSelectedColor then returns null.

Nothing existing changes behaviour. setColors still clears, copies, swallows exceptions and notifies. It does not normalise the flags of the items it receives, because callers may rely on passing a list with a flag already set. Its comment should now say the flags are taken as they are and point to the new method for changing them. getView is untouched. Both branches already set visibility, so the notify from setSelectedPosition is enough to hide the old mark on a recycled row. getColor, getItem, getItemId and getCount keep their contracts, and every call DashActivity makes today compiles and returns the same thing.

There is one edge case worth noting. If the same ColorItem object sits in the list twice, setting the later position also lights the earlier one, since they share the flag. The loop sets the flag to i == position in order, so for a duplicated object the later index decides the final value. That already follows from sharing items and is no different from what a caller's own loop would do. Because the items are shared, the caller's own colorItems list sees the new flags too. The field comment should say that, so nobody is surprised when their list changes under them.

I also want to fix the comments this feature makes out of date. The class header says the adapter shows the mark only when the item is selected. It should add that the adapter can now keep a single selection by position or colour string. The field comment on colors should say that the selection methods write the same shared flags.

A test should pin down several things. After setSelectedPosition(k), exactly one item has selected set, and it is at k. setSelectedPosition(NO_SELECTION) clears all flags. An out-of-range index throws and leaves the earlier flags intact. setSelectedColor matches regardless of case, returns the matched index, and clears everything and returns -1 on no match or null. getSelectedPosition reports the first flagged item when a caller has set several by hand. Each setter should also trigger exactly one observer notification.

@@ -2,7 +2,8 @@
  * Binds ColorItem rows to an AdapterView. setColors copies items into the adapter's own list and
  * notifies observers. getView inflates a row or reuses one through a ColorViewHolder kept in the
  * view's tag. It paints the swatch from the item's color string and shows the mark only when the
- * item is selected.
+ * item is selected. It can also keep a single selection, set by position or by color string,
+ * clearing the flag on every other item and notifying observers.
  */
 package app.ui.adapter;
 
@@ -23,10 +24,17 @@
 
 public final class ColorAdapter extends BaseAdapter {
 
+    /**
+     * Returned by the selection getters when no item is selected, and accepted by
+     * setSelectedPosition to clear every mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String tag = getClass().getSimpleName();
     /**
      * The list is owned here, but the ColorItem objects are shared with the caller, so flag
-     * changes made outside show after a notify.
+     * changes made outside show after a notify. The selection methods write the same flags, so
+     * the caller's items see them too.
      */
     private ArrayList<ColorItem> colors = new ArrayList<>();
     private Activity activity;
@@ -51,8 +59,64 @@
     }
 
     /**
+     * Returns the position of the first selected item, or NO_SELECTION when none is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.colors.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public final ColorItem getSelectedColor() {
+        int position = this.getSelectedPosition();
+        return position == NO_SELECTION ? null : this.colors.get(position);
+    }
+
+    /**
+     * Marks only the item at position as selected and clears the flag on every other item, then
+     * notifies observers. NO_SELECTION clears every mark. Any other position outside
+     * 0..getCount()-1 throws IndexOutOfBoundsException and leaves the flags untouched.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.colors.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size is " + this.colors.size());
+        }
+        for (int i = 0; i < this.colors.size(); i++) {
+            this.colors.get(i).selected = (i == position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose color string matches color, ignoring case, and returns its
+     * position. When nothing matches, or color is null, every mark is cleared and NO_SELECTION
+     * is returned.
+     */
+    public final int setSelectedColor(String color) {
+        int position = NO_SELECTION;
+        if (color != null) {
+            for (int i = 0; i < this.colors.size(); i++) {
+                if (color.equalsIgnoreCase(this.colors.get(i).color)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        this.setSelectedPosition(position);
+        return position;
+    }
+
+    /**
      * A null list makes addAll throw after clear() has run, leaving the adapter empty. Observers
-     * are notified either way.
+     * are notified either way. Selected flags on the new items are kept as they are; use
+     * setSelectedPosition or setSelectedColor to move the selection afterwards.
      */
     public final void setColors(ArrayList<ColorItem> colors) {
         try {
